The account center fills its header from two account tables through two near-identical hand-written loops that have drifted apart. When the rows come from the account table, the uid line is never filled and the login type, account and password from that row are never kept. A row with no login type stops the read partway through. The icon mapping is written out four times, and the cursors used to read the tables are never closed. Both sources should fill the header and the kept account values the same way, and every cursor should be released.

showPersonCenter builds the dialog and then fills the header (nickname, uid and login icon) from one of two tables. It opens both tables through queryLemonAccounts and queryLemonAccountTwice, but only to take their row counts. A null cursor counts as 0. It then queries whichever table wins a second time and walks that new cursor. The dropdown table wins whenever it has rows. The account table is read only when the dropdown table is empty and the account table is not.

The two reading branches look alike, but they do not behave alike. The dropdown branch writes all five static fields on every row and sets both the name view and the uid view. The account-table branch reads type, account and pwd into locals, so only nickname and userId reach the static fields, and it never calls loginUid.setText at all. In that case the uid line keeps whatever the layout holds. loginType, account and password also keep whatever an earlier call to showPersonCenter left in them, because they are static and survive between calls.

Both branches wrap the while loop in a for loop bounded by getCount. The while walks every row on the first pass, and every later pass finds the cursor already past the end. The for loop does no work. It only makes the code harder to read.

The icon mapping appears four times: once per channel, in each branch. The two channel copies are identical, since "lemon" and "guest" both map to ico_infor_guest, "facebook" maps to ico_infor_facebook and "googleplus" maps to ico_infor_google. Each copy calls equals on the type, so a null type throws a NullPointerException. The catch logs it and the walk stops at that row.

None of the four cursors is ever closed. The two counting cursors are dropped as soon as their counts are read. The two reading cursors are dropped after the walk, or after an exception.

I want one reading path that both tables go through, so that the two sources cannot drift apart again. A helper, loadAccountRows, takes the context, a cursor and the three header views. It looks up the five column indices once, walks the rows with a single moveToNext loop, and on each row writes all five static fields, sets the name and uid views, and sets the icon. Each row overwrites the one before it, so the last row is what the user sees, as the dropdown branch does today. Any exception still goes to ExceptionLogger, and views already set keep their values. A finally block closes the cursor in every case. A null cursor makes the helper return at once. Today, a null cursor from the second query throws on getCount and the catch logs it, so the visible result is the same.

The icon mapping moves into showLoginIcon, which compares with the constant on the left. A null or unknown type then leaves the icon as it is instead of throwing, and the walk goes on to the next row. I drop the per-channel split. Both channel copies are the same, and the whole method is already guarded so that it runs only for "ko-kr" or "us". The inner channel checks could only differ if channelName changed between the outer check and the row loop, and that probably never happens within one call on the UI thread.

The counting also gets a small helper, countRows. It treats a null cursor as 0, returns getCount, and closes the cursor in a finally block. The two counts are still taken in the same order, with the account table first. The comparisons that pick the branch stay as they are, as does the rule that both empty means layout defaults. I considered keeping one counting cursor open and reading from it instead of querying again. That would change how many times each query runs, and it would couple the counting to the reading. Querying again for the winning table keeps the present order of database calls and stays simple.

I could have fixed only the missing loginUid.setText in the account branch and left the copy-and-paste in place. That would leave the same kind of drift waiting to happen again. The locals there already hide the static account field, which is a sign the copies had diverged without anyone meaning it. Sharing one loop is the real fix.

The logging changes slightly. The shared loop logs the four values with the existing "TalsaRenPersoncenter" tag and "edittext:" prefix. The branch-specific marker messages go away, because there is no branch-specific loop left to mark.

Take a first example: the dropdown table is empty, and the account table has one row with type "facebook", nick "tester" and user_id "1001". Today the name view shows "tester", the icon is Facebook, the uid view keeps its layout text, and userId becomes "1001". loginType keeps whatever it held before, possibly "guest" from an earlier session. After the change, the uid view shows "1001" and loginType becomes "facebook". account and password come from that row too, and nickname and userId are the same as before, so the removal flow in showWithdrawConfirm still gets the same two values.

Take a second example: the dropdown table has two rows, and the first has a null type. Today the first row sets name and uid, then the first loginType.equals throws. The exception is logged, and the second row is never read, so the header shows the first row with the icon unchanged. After the change, the first row leaves the icon alone, the second row is read, and the header shows the second row with its own icon. With three well-formed rows, both the old and the new code show the third row.

There are a few more edge cases. A missing column gives index -1, and getString(-1) probably throws on the platform cursors. That lands in the same catch as today. Reading the column indices once per cursor, instead of once per row, gives the same values because they do not depend on the row. Closing the cursor after the walk is safe, because nothing reads it afterwards. The logout and removal handlers use only the static fields and views, not the cursors.

I also have to fix the comment on the static fields, which says the account-table branch sets only nickname and userId. That is no longer true. The comment on loginType should list "lemon" as well, since the mapping handles it. A test should pin down that an account-table row now fills the uid view and loginType, and that a row with a null type no longer hides the rows after it. Closing the counting and reading cursors can be checked with a cursor double that records close. The existing test reads personCenterDialog directly, and that field keeps its name and its role.

@@ -49,10 +49,10 @@
 	 * and is also used by setDialogWindowSize and the removal flow.
 	 */
 	public static Dialog personCenterDialog;
-	  private static String loginType = null;// 登录的类型："guest"、"facebook"、"googleplus"
-	  /**
-	   * Filled while reading account rows in showPersonCenter: the dropdown branch sets all five
-	   * fields, the account-table branch only nickname and userId.
+	  private static String loginType = null;// 登录的类型："lemon"、"guest"、"facebook"、"googleplus"
+	  /**
+	   * Filled while reading account rows in showPersonCenter: whichever table is read, every row
+	   * sets all five fields, so they keep the values of the last row read.
 	   */
 	  private static String nickname = null;
 	  private static String account = null;
@@ -164,156 +164,19 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Both queries run here only for their row counts, with a null cursor counted as 0;
-			// the chosen table is queried again below and its rows are read from that fresh
-			// cursor.
-			Cursor accountCursor = TalsaRen.accountDbHelper.queryLemonAccounts();
-			Cursor dropdownCursor = TalsaRen.accountDbHelper.queryLemonAccountTwice();
-			int accountcount = 0;
-			int dropdowncount = 0;
-			if (accountCursor!=null) {
-				accountcount = accountCursor.getCount();
-			}else{
-				accountcount = 0;
-			}
-			if(dropdownCursor!=null){	
-			 dropdowncount = dropdownCursor.getCount();
-			}else{
-				dropdowncount = 0;
-			}
+			// Both queries run here only for their row counts, with a null cursor counted as 0,
+			// and each counting cursor is closed right away; the chosen table is queried again
+			// below and read once by loadAccountRows, which closes that cursor as well.
+			int accountcount = countRows(TalsaRen.accountDbHelper.queryLemonAccounts());
+			int dropdowncount = countRows(TalsaRen.accountDbHelper.queryLemonAccountTwice());
 			// Dropdown rows win whenever there are any; the account table is used only when the
 			// dropdown table is empty and the account table is not. With both empty, name, uid and
 			// icon keep their layout defaults.
 			if (dropdowncount!=0) {
-				try {
-					dropdownCursor = TalsaRen.accountDbHelper.queryLemonAccountTwice();
-					// The inner while walks every row on the first outer pass, and later passes
-					// find the cursor already past the end. Each row overwrites the views and
-					// static fields, so with 3 rows the third one is what the user sees.
-					for(int j=0;j<dropdownCursor.getCount();j++){
-						if(dropdownCursor!=null){
-							while(dropdownCursor.moveToNext()){
-								int typeColumnIndex = dropdownCursor.getColumnIndex("type");
-								int nickNameColumnIndex = dropdownCursor.getColumnIndex("nick");
-								int accountColumnIndex = dropdownCursor.getColumnIndex("account");
-								int pwdColumnIndex = dropdownCursor.getColumnIndex("pwd");
-								int user_idColumnIndex = dropdownCursor.getColumnIndex("user_id");
-								loginType = dropdownCursor.getString(typeColumnIndex);
-								nickname = dropdownCursor.getString(nickNameColumnIndex);
-								account = dropdownCursor.getString(accountColumnIndex);
-								password = dropdownCursor.getString(pwdColumnIndex);
-								userId = dropdownCursor.getString(user_idColumnIndex);
-								Log.d("TalsaRenPersoncenter","edittext:" +  loginType);
-								Log.d("TalsaRenPersoncenter","edittext:" +  nickname);
-								Log.d("TalsaRenPersoncenter","edittext:" +  account);
-								Log.d("TalsaRenPersoncenter","edittext:" + userId);
-								
-								loginUserName.setText(nickname);
-								loginUid.setText(userId);
-								// "lemon" and "guest" both map to the guest icon, and both
-								// channels use the same mapping; any other type leaves the icon
-								// unchanged. A null type makes equals throw, which the catch below
-								// logs, ending the walk.
-								if(TalsaRen.channelName.equals("ko-kr")){
-									if(loginType.equals("lemon")){
-										imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
-									}
-									if(loginType.equals("guest")){
-										imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
-									}
-									if(loginType.equals("facebook")){
-										imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_facebook"));
-									}
-									if(loginType.equals("googleplus")){
-										imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_google"));
-									}
-								}else if(TalsaRen.channelName.equals("us")){
-									if(loginType.equals("lemon")){
-										imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
-									}
-									if(loginType.equals("guest")){
-										imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
-									}
-									if(loginType.equals("facebook")){
-										imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_facebook"));
-									}
-									if(loginType.equals("googleplus")){
-										imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_google"));
-									}
-								}
-								
-								LogUtil.log("TalsaRenPersoncenter", "进入1");
-							}
-						
-						}
-					}
-				} catch (Exception e) {
-					// Any exception ends the row walk and goes to ExceptionLogger; views already
-					// set keep their values.
-					ExceptionLogger.logException(e);
-				}
+				loadAccountRows(context, TalsaRen.accountDbHelper.queryLemonAccountTwice(), imageView, loginUserName, loginUid);
 			} else if (dropdowncount == 0 && accountcount != 0) {
-				try {
-					// This branch keeps type, account and pwd in locals (the local account hides
-					// the static field), so only nickname and userId reach the static fields, and
-					// the uid view is not filled here.
-					accountCursor = TalsaRen.accountDbHelper.queryLemonAccounts();
-					for(int i=0;i<accountCursor.getCount();i++){						
-					if(accountCursor!=null){
-						while(accountCursor.moveToNext()){
-							int typeColumnIndex = accountCursor.getColumnIndex("type");
-							int nickNameColumnIndex = accountCursor.getColumnIndex("nick");
-							int accountColumnIndex = accountCursor.getColumnIndex("account");
-							int pwdColumnIndex = accountCursor.getColumnIndex("pwd");
-							int user_idColumnIndex = accountCursor.getColumnIndex("user_id");
-							String type = accountCursor.getString(typeColumnIndex);
-							String nickName = accountCursor.getString(nickNameColumnIndex);
-							nickname = nickName;
-							String account = accountCursor.getString(accountColumnIndex);
-							String pwd = accountCursor.getString(pwdColumnIndex);
-							userId = accountCursor.getString(user_idColumnIndex);
-							Log.d("TalsaRenPersoncenter","输入框中没有数据，现在从下拉列表数据表中取数据");
-							Log.d("TalsaRenPersoncenter","edittext:" +  type);
-							Log.d("TalsaRenPersoncenter","edittext:" +  nickName);
-							Log.d("TalsaRenPersoncenter","edittext:" +  account);
-							Log.d("TalsaRenPersoncenter","edittext:" + userId);
-							loginUserName.setText(nickName);
-							// Same icon mapping as the dropdown branch, driven by the local type.
-							if(TalsaRen.channelName.equals("ko-kr")){
-								if(type.equals("lemon")){
-									imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
-								}
-								if(type.equals("guest")){
-									imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
-								}
-								if(type.equals("facebook")){
-									imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_facebook"));
-								}
-								if(type.equals("googleplus")){
-									imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_google"));
-								}
-							}else if(TalsaRen.channelName.equals("us")){
-								if(type.equals("lemon")){
-									imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
-								}
-								if(type.equals("guest")){
-									imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
-								}
-								if(type.equals("facebook")){
-									imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_facebook"));
-								}
-								if(type.equals("googleplus")){
-									imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_google"));
-								}
-							}
-							
-						}
-					}
-					}
-				} catch (Exception e) {
-					ExceptionLogger.logException(e);
-				}
-				}
+				loadAccountRows(context, TalsaRen.accountDbHelper.queryLemonAccounts(), imageView, loginUserName, loginUid);
+			}
 			
 			// A code of 0 from the logout helper is reported to the callback and then closes the
 			// center; any other code is still reported but leaves the dialog open.
@@ -339,6 +202,60 @@
 	    	  }
 		 
 	}
+	  
+	  /**
+	   * Returns the row count of a cursor opened only for counting, with a null cursor counted as
+	   * 0, and closes the cursor so it is not left open.
+	   */
+	  private static int countRows(Cursor cursor) {
+		  if (cursor == null) {
+			  return 0;
+		  }
+		  try {
+			  return cursor.getCount();
+		  } finally {
+			  cursor.close();
+		  }
+	  }
+	  
+	  /**
+	   * Reads every row of an account cursor once, in order, for either account table. Each row
+	   * sets all five static fields and overwrites the name, uid and icon views, so with 3 rows the
+	   * third one is what the user sees. A null cursor does nothing. Any exception ends the walk and
+	   * goes to ExceptionLogger; views already set keep their values. The cursor is closed in every
+	   * case.
+	   */
+	  private static void loadAccountRows(Context context, Cursor cursor, ImageView imageView, TextView loginUserName, TextView loginUid) {
+		  if (cursor == null) {
+			  return;
+		  }
+		  try {
+			  int typeColumnIndex = cursor.getColumnIndex("type");
+			  int nickNameColumnIndex = cursor.getColumnIndex("nick");
+			  int accountColumnIndex = cursor.getColumnIndex("account");
+			  int pwdColumnIndex = cursor.getColumnIndex("pwd");
+			  int user_idColumnIndex = cursor.getColumnIndex("user_id");
+			  while(cursor.moveToNext()){
+				  loginType = cursor.getString(typeColumnIndex);
+				  nickname = cursor.getString(nickNameColumnIndex);
+				  account = cursor.getString(accountColumnIndex);
+				  password = cursor.getString(pwdColumnIndex);
+				  userId = cursor.getString(user_idColumnIndex);
+				  Log.d("TalsaRenPersoncenter","edittext:" +  loginType);
+				  Log.d("TalsaRenPersoncenter","edittext:" +  nickname);
+				  Log.d("TalsaRenPersoncenter","edittext:" +  account);
+				  Log.d("TalsaRenPersoncenter","edittext:" + userId);
+				  
+				  loginUserName.setText(nickname);
+				  loginUid.setText(userId);
+				  showLoginIcon(context, imageView, loginType);
+			  }
+		  } catch (Exception e) {
+			  ExceptionLogger.logException(e);
+		  } finally {
+			  cursor.close();
+		  }
+	  }
 	  
 	  /**
 	   * Second removal confirmation, in which the user must type a fixed phrase into the EditText.
@@ -405,6 +322,21 @@
 		}
 	  
 	  /**
+	   * Sets the login-type icon, the same for both channels: "lemon" and "guest" both map to the
+	   * guest icon, "facebook" and "googleplus" to their own; any other type, null included,
+	   * leaves the icon unchanged.
+	   */
+	  private static void showLoginIcon(Context context, ImageView imageView, String type) {
+		  if ("lemon".equals(type) || "guest".equals(type)) {
+			  imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_guest"));
+		  } else if ("facebook".equals(type)) {
+			  imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_facebook"));
+		  } else if ("googleplus".equals(type)) {
+			  imageView.setBackgroundResource(ResourceIds.getDrawableId(context, "ico_infor_google"));
+		  }
+	  }
+	  
+	  /**
 	   * Sizes the static dialog's window from the Activity's default display: 80% width with 52%
 	   * height in landscape, 80% width with 60% height in portrait; e.g. a 1080x2400 portrait
 	   * display gives 864x1440. Any other orientation value leaves the window unchanged.
